The realtime step chart can get wrong entries. When the band's running total drops, which happens when it starts a new day or is reset, the next entry is a negative step count. A newly created handler also compares its first reading against whatever total is still stored from an earlier connection, so that first entry can be a large jump or a negative value. Each chart entry should be the number of steps actually walked since the previous reading: zero for the first reading, and the whole new total after the band starts counting again.

The realtime response carries the band's total steps for today in bytes 4 to 7, little-endian. The handler turns that into a per-reading increment for MainActivity.realtimeSport by subtracting MainActivity.steps, the total it stored last time, unless firstReading is set. The comment right above that subtraction already admits the increment can be negative if the band's total goes down. That is the weakness. A total of steps for today cannot honestly go down. When it does, the band has started counting again from zero, at midnight or after a reset. So everything in the new total was walked after the old count ended.

Take MainActivity.steps at 5000 from late yesterday and a first reading after midnight of 120. Today the entry is 120 - 5000 = -4880. The chart dips far below zero and then goes on normally. The right entry is 120, because the band has counted 120 steps since it restarted.

The second problem is where firstReading starts. It is a plain field with no initialiser, so a new handler begins with false. MainActivity.steps is static and outlives any one handler, so after a reconnect it probably still holds the total from the previous session, or from another band. If the stream is already running when the new handler is created, the first realtime response is compared with that stale value. With steps at 0 and a band total of 3000, the first entry is 3000. With steps at 8000 from another band, it is -5000. Neither is a step count. A new handler has no baseline of its own, exactly like the state right after an accepted stream request. So it should start with firstReading true and add 0 for its first reading.

I move the increment rule into a small static method, stepsAdded(previous, total, first), next to addHistoryPage, which is already static for the same reason: it is pure arithmetic on values from a packet and can be tested without a band. The method returns 0 for a first reading. When total is below previous it returns total. Otherwise it returns total - previous. The realtime case calls it with MainActivity.steps, the new total and firstReading. Everything after that stays as it is: clearing firstReading, storing the total, dropping the oldest entry once drawRange is reached, and appending.

I also thought about clamping the negative difference to 0. That removes the dip but loses the steps walked since the restart. In the midnight example the 120 steps would vanish from the chart. Treating a drop as a restart keeps them. The other route is to check the time of day and only accept a drop near midnight. But the band can also be reset at any time, and the handler has no clock rule to lean on. The packet itself already shows a restart: the total is lower than before.

Edge cases. If total equals previous, the method returns 0, same as today. A normal rise such as 100 to 130 still gives 30. If the band restarts and walks past the old total before the next reading, for example 100 before and 150 after a restart, this still reads as a rise of 50. No reading can tell that apart, and it was wrong the same way before, so I leave it. Totals with the top bit set would be negative ints. They are not realistic step counts and I do not treat them specially.

Initialising firstReading to true changes one thing a caller would notice. A handler that gets a realtime response before any accepted stream answer now adds 0 for that first reading, where it used to add total minus the stored steps. That is the intended fix. It has no effect on the history pages, the stream request bytes built by contentBytes, or setstream's waiting. The accepted answer to the stream request still sets firstReading to true, and I adjust its comment to say why: the stored total is not a baseline at that point either.

The comment above the subtraction, which says the value can be negative, becomes false and gets replaced. The comment on the field explains the first reading after the stream opens. I extend it to cover a new handler too.

A test should pin down stepsAdded directly. It should check that (5000, 120, false) gives 120, (100, 130, false) gives 30, (100, 100, false) gives 0, and any call with first set gives 0. Through handleMessage, a fresh handler's first 0x37 packet should append 0 whatever MainActivity.steps holds. A second packet with a higher total should append the difference. A later packet with a lower total should append that lower total, not a negative number.

@@ -16,7 +16,9 @@
 	static final byte RUN_REALTIME_RESPONSE = 0x37;
 
 	// 数据流打开后的第一次读数：之前没有总步数可比
-	private boolean firstReading;
+	// A new handler starts in the same state: MainActivity.steps may still hold the total of
+	// an earlier connection or another band, so it is no baseline for this band's first reading.
+	private boolean firstReading = true;
 
 	public SportsMessageHandler(Peripheral owner) {
 		super(owner);
@@ -59,6 +61,19 @@
 		return false;
 	}
 
+	// Steps walked between the previous reading of the band's total and this one
+	static int stepsAdded(int previous, int total, boolean first)
+	{
+		// The first reading has nothing to compare with.
+		if (first)
+			return 0;
+		// Today's total never goes down on its own. A lower total means the band started
+		// counting again from zero (a new day or a reset), so all of it is new.
+		if (total < previous)
+			return total;
+		return total - previous;
+	}
+
 	@Override
 	public void handleMessage(byte[] message)
 	{
@@ -68,8 +83,8 @@
 				// Little-endian total steps of today
 				int total = (message[7] & 0xff) << 24 | (message[6] & 0xff) << 16
 						| (message[5] & 0xff) << 8 | message[4] & 0xff;
-				// This can be negative if the band's total goes down.
-				int added = firstReading ? 0 : total - MainActivity.steps;
+				// Never negative: a lower total counts as a restart of the band's count.
+				int added = stepsAdded(MainActivity.steps, total, firstReading);
 				firstReading = false;
 				MainActivity.steps = total;
 				// At most drawRange entries are kept, and the oldest is dropped first.
@@ -99,7 +114,7 @@
 				if(message[4] == 0)
 				{
 					MainActivity.g_runstream_on	=	MainActivity.g_runstream_to;
-					// The next reading adds 0 steps.
+					// The next reading adds 0 steps: the stored total is no baseline for it.
 					firstReading = true;
 				}
 				break;
